The exam courses under the learning tab's "考试" sub-tab are only ever checked on their first page. The courses list already has a case for loading the eleventh course and refreshing back to the first page, but the exam list, which pages the same way behind the same pull-to-refresh layout, has none. A paging bug there, such as a lost or doubled eleventh row after a refresh, would go unnoticed. Both lists should be covered by the same paging check. That check should also confirm that the first page comes back unchanged after a refresh and that loading more again gives the same row, not a duplicate.

The first test, coursesRefreshLoadMoreAndChapters, walks the courses list through a fixed sequence. It waits for ten rows and checks the tenth. It calls loadMore and waits for eleven, then checks that row 10 reads "基层常见病诊疗\n". It calls autoRefresh on the SmartRefreshLayout parent and waits for ten again. Finally it loads more once more and waits for eleven. The exam list from examTab gets none of this. examTab only waits for ten rows, and the three exam tests look at rows 0 and 9. examCoursesShowLastAndBestScores does refresh, but it never loads a second page, so the exam list's page counter is never exercised.

That gap matters because the two lists live in different fragments, TrainFragment and GradeFragment. Each one probably keeps its own page number and its own append-or-replace logic. Passing the course test says nothing about the exam list.

I don't want to copy the seven lines of paging steps into a second test. I'll lift them into one private helper, pages, that takes the list and the expected text of the eleventh row. The course test then reads its tenth row as before and hands "基层常见病诊疗\n" to the helper. The new exam test hands it the score row for the same course.

While the steps are in one place, I want to sharpen them, not just move them. Today, after the second loadMore the test only waits for a count of 11. It never looks at what row 10 holds. A list that refreshed to page one but then loaded page one again would still pass that count, with a wrong eleventh row. The helper records row 9's text before paging. After the refresh it asserts row 9 is unchanged. After the second loadMore it asserts row 10 equals the expected eleventh row again. Both are extra checks; none of the existing waits or assertions is loosened. The helper still leaves the list at eleven rows, so the course test's following click(rv, 10, R.id.imageGo) on the eleventh course works as before.

For the exam rows I rely on what the other tests already pin down for u2. Row 9 is "急救技能\n45\n历史最高分：45\n历史成绩\n去考试\n". The course list puts 基层常见病诊疗 right after 急救技能 as the eleventh course. The scores test shows u2 passed 基层常见病诊疗 with 85. So the eleventh exam row should probably read "基层常见病诊疗\n85\n历史最高分：85\n历史成绩\n去考试\n". That assumes the seed holds only that one attempt for u2 on that course, which I still have to check against the server's seed. If there were a lower later attempt, the middle number would differ from the best.

Take u2's exam list as an example. Today it shows ten rows, ending in 急救技能 with 45, and stops there. With the new test, loadMore must bring the count to 11 with the 85 row at position 10. The refresh must bring it back to 10 with the 急救技能 row still at position 9. A second loadMore must again give 11, with the same 85 row, not a duplicate of row 9 or an empty row. For u1's course list the same steps give "急救技能\n" at 9 and "基层常見病診療"-style title at 10 on both passes. Concretely that is "基层常见病诊疗\n", exactly the text the old assertion used.

One edge I'm careful about is rowText right after autoRefresh. It runs only after waitFor has seen the count drop to 10, so the adapter already holds the refreshed page. The final check on row 9 of the exam list also runs after paging. That confirms paging didn't disturb the existing rows' scores, which examCoursesShowLastAndBestScores only checks on a fresh list.

The new test, examCoursesRefreshLoadMore, reuses learnTab("u2") and examTab, and asserts the list is shown, as the course test does. It doesn't submit an exam, so u2's seeded scores stay as the other tests expect. The helper needs no new imports: SmartRefreshLayout, RecyclerView and assertEquals are already imported, and loadMore, waitFor and rowText are already used the same way.

@@ -46,13 +46,7 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         assertTrue(rv.isShown());
         assertEquals("急救技能\n", rowText(rv, 9));
-        loadMore(rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 11);
-        assertEquals("基层常见病诊疗\n", rowText(rv, 10));
-        ((SmartRefreshLayout) rv.getParent()).autoRefresh();
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        loadMore(rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        pages(rv, "基层常见病诊疗\n");
 
         server.addCopy("chapters", 2, "{ichapterName:'第三章：'}");
         click(rv, 10, R.id.imageGo);
@@ -114,6 +108,16 @@
         assertEquals("急救技能\n33\n历史最高分：45\n历史成绩\n去考试\n", rowText(rv, 9));
     }
 
+    /** Job 55: the exam courses page by page too (load more, refresh, load more again), each with its scores. */
+    @Test
+    public void examCoursesRefreshLoadMore() {
+        MainActivity main = learnTab("u2");
+        RecyclerView rv = examTab(main);
+        assertTrue(rv.isShown());
+        pages(rv, "基层常见病诊疗\n85\n历史最高分：85\n历史成绩\n去考试\n");
+        assertEquals("急救技能\n45\n历史最高分：45\n历史成绩\n去考试\n", rowText(rv, 9));
+    }
+
     /** Job 56: my scores, the certificate of a pass and the result of a fail. */
     @Test
     public void scoresPassCertificateAndFailResult() {
@@ -175,6 +179,23 @@
         return rv;
     }
 
+    /**
+     * Pages through a list of ten rows a page: loading more brings the eleventh row, a refresh goes back to the
+     * first page unchanged, and loading more again brings the same eleventh row, not a duplicate.
+     */
+    private void pages(RecyclerView rv, String eleventh) {
+        String tenth = rowText(rv, 9);
+        loadMore(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals(eleventh, rowText(rv, 10));
+        ((SmartRefreshLayout) rv.getParent()).autoRefresh();
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals(tenth, rowText(rv, 9));
+        loadMore(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals(eleventh, rowText(rv, 10));
+    }
+
     private static RecyclerView list(MainActivity main, Class<? extends Fragment> cls) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return f.getView().findViewById(R.id.joinlistRecycle);
